The home banner is fetched exactly once, when the fragment builds its view. If there is no network at that moment, or the request returns nothing, nothing else happens. The banner pager stays empty for as long as the fragment lives, even after the connection comes back or the user leaves the screen and returns.

The home screen should recover from this by itself. A failed banner fetch should be tried again a few times after a short pause while the screen is visible. If the banners are still missing when the user comes back to the screen, loading should start again.

Today `initView` starts one `GetBannersTask` thread and never starts another. That task checks `NetUtil.hasNetwork(getActivity())`. If there is no network, it does nothing at all. If there is a network, it writes the result straight into `banners` and sends `GetBanners_OK` only when the result is non-null. Its own comment admits the outcome: with no network or a null result, no message is sent and the pager stays empty. Nothing in the fragment ever starts the fetch again. `onResume` only calls `setCurrentItem` and `startTask`, so returning to the screen does not help.

There is a knock-on effect. With `banners` still null, `setCurrentItem` resets `pageIndex` to 0 on every timer tick and calls `vp.setCurrentItem(0,false)` on a pager with no adapter. The carousel timer keeps ticking every 5000 ms over nothing. The empty banner is a permanent state rather than a temporary one.

The missing piece is a failure signal. The handler learns about success but not about failure, so it cannot react. I want the background task to always report back. It should send `GetBanners_OK` when it has a list and a new `GetBanners_FAIL` code otherwise. The handler on the main thread then decides whether to try again. This keeps every decision and all of the retry state on one thread, as the existing design already does for `pageIndex` and `isTaskRun`. The new codes are 14 and 15, because 11, 12 and 13 are taken by `GetBanners_OK`, `MSG_CHANGE_PHOTO` and `GetCATEGORIES_OK`.

I also want the task to stop overwriting `banners` with null on failure. It will fetch into a local `result` and assign `banners` only when `result` is non-null. On the first load this makes no difference, since `banners` starts null. But it means a failed attempt can never wipe a list the handler has already handed to `VpBannerAdapter`. The null check in `setCurrentItem` keeps working as before.

For the retry itself, the code already points to the tool: the fragment owns a `Handler`. A delayed message to that handler is the natural way to wait, rather than a second `Timer` or a sleep inside the worker thread. A sleeping worker would hold a thread and could not be cancelled when the fragment pauses. So the `GetBanners_FAIL` case schedules `MSG_RETRY_BANNERS` with `sendEmptyMessageDelayed`, and the `MSG_RETRY_BANNERS` case starts a new fetch if `banners` is still null. I call `sendEmptyMessageDelayed` on the handler itself from inside `handleMessage`, so I don't need to refer to the `handler` field from within its own initializer.

Retries need a limit. Otherwise a device with no connection would start a thread every few seconds forever. I cap them with a `MAX_BANNER_RETRIES` of 3 and a `BANNER_RETRY_DELAY` of 5000 ms, counted in `bannerRetries`. `GetBanners_OK` resets the counter to 0. The other recovery point is `onResume`: if `banners` is still null there, it resets the counter and loads again. A user who returns to the screen after turning the network back on gets banners, without the fragment retrying in the background the whole time.

Because retries can now come from three places (the initial load, the delayed message and `onResume`), two fetches could be in flight at once. That is wasteful, and the later one could reassign the adapter for no reason. A small `loadBanners` method guarded by an `isLoadingBanners` flag solves this. It is set when a thread starts and cleared in both the OK and FAIL cases. All calls happen on the main thread, so a plain boolean is enough, in the same way `isTaskRun` is. `initView` calls `loadBanners()` instead of starting the thread directly.

Lifecycle matters here. A pending `MSG_RETRY_BANNERS` must not fire after the fragment is paused, because the task calls `getActivity()` and a detached fragment would hand `null` to `NetUtil`. So `onPause` removes any pending `MSG_RETRY_BANNERS`, next to the existing `stopTask()`. A failure can also arrive after `onPause` has run, from a thread that was already running. For that case the FAIL branch schedules a retry only when `isResumed()` is true. When the fragment comes back, `onResume` starts a fresh round anyway.

There is an ordering subtlety on first creation. The initial fetch starts in `onCreateView`, and `onResume` follows shortly afterwards. If the thread is still running when `onResume` runs, `isLoadingBanners` is true and `onResume` does not start a duplicate. If a fast failure is handled before the fragment is resumed, the FAIL branch skips the retry because `isResumed()` is false. The flag is then cleared, so `onResume` sees `banners == null` and starts a load. Either way, exactly one fetch is running after the fragment resumes.

Example one: the device has no network when the home screen opens. Today `hasNetwork` is false, no message is ever sent, `banners` stays null, and every timer tick shows page 0 of an empty pager until the fragment is recreated. With the change, the task sends `GetBanners_FAIL` and the handler schedules a retry 5000 ms later. If the network is still down, this happens up to three times, so four attempts in all spread over about fifteen seconds of waiting. After that the fragment stays quiet until the next `onResume`, which starts another round of up to four attempts.

Example two: the first request fails and the network returns before the second attempt. The second attempt gets a non-null list, assigns it to `banners` and sends `GetBanners_OK`. The handler clears `isLoadingBanners`, resets `bannerRetries` to 0, installs `VpBannerAdapter` and the page listener just as before, and the running timer starts moving through the pages from there. Because `banners` is now non-null, later `onResume` calls do not fetch again.

What callers can observe: the public constants gain two new codes, and the existing values 11, 12 and 13 do not change. The `HomeFragment` constructor and `setcollege` are untouched, so the test that only constructs the fragment compiles and behaves as before. The success path in the handler, the page listener and the timer logic are unchanged apart from the two bookkeeping assignments.

Several comments now need updating. The class header says the banners are fetched once and installed on `GetBanners_OK`; it should mention the retries. The comment on `GetBannersTask` says no message is sent on failure, which will no longer be true, so it needs rewriting to describe the FAIL message and the unchanged `banners` field.

A test should pin down a few things. A failed fetch while resumed leads to exactly one pending retry. The counter stops scheduling after three retries. A successful fetch resets the counter. `onPause` leaves no retry message queued. And `onResume` with `banners` null and no fetch running starts exactly one new fetch.

@@ -2,7 +2,9 @@
  * Builds the home screen: a banner ViewPager filled from the network, a fixed grid of six
  * categories, and tiles that open special-offer lists. A background thread fetches the banners,
  * and a Handler on the fragment's thread installs the pager adapter and page listener once
- * GetBanners_OK arrives. Auto-paging uses a Timer that posts MSG_CHANGE_PHOTO, and the handler
+ * GetBanners_OK arrives. A failed fetch is retried a few times after a delay while the fragment
+ * is resumed, and again on the next onResume if the banners are still missing. Auto-paging uses a
+ * Timer that posts MSG_CHANGE_PHOTO, and the handler
  * then advances pageIndex. onResume starts the timer and onPause stops it; a drag stops it and the
  * idle state restarts it. Category and tile clicks start activities that carry ids and names as
  * extras.
@@ -56,6 +58,18 @@
 	public static final  int GetBanners_OK=11;
 	public static final int GetCATEGORIES_OK =13;
 	public static final int MSG_CHANGE_PHOTO = 12;
+	public static final int GetBanners_FAIL = 14;
+	public static final int MSG_RETRY_BANNERS = 15;
+	/**
+	 * A failed banner fetch is retried at most MAX_BANNER_RETRIES times, BANNER_RETRY_DELAY ms
+	 * apart. bannerRetries counts the retries of the current round and is reset on success and in
+	 * onResume. isLoadingBanners keeps a second fetch from starting while one is in flight. Both
+	 * are touched on the main thread only.
+	 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	private static final long BANNER_RETRY_DELAY = 5000;
+	int bannerRetries;
+	boolean isLoadingBanners;
 	//广告条自动翻页
 	int pageIndex = 1;
 	/**
@@ -124,7 +138,7 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 		    .build();
 		//获取轮播
-		new Thread(new GetBannersTask()).start();
+		loadBanners();
 		ll_college.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
 		rl_spec1.setOnClickListener(this);
@@ -164,23 +178,40 @@
 	}
 
 	/**
-	 * Runs off the main thread and stores the result in the banners field before signalling the
-	 * handler. With no network or a null result, no message is sent, so the pager stays empty and
-	 * setCurrentItem keeps resetting pageIndex to 0.
+	 * Starts a banner fetch unless one is already in flight. Called on the main thread only, so
+	 * isLoadingBanners needs no locking.
+	 */
+	private void loadBanners() {
+		if(isLoadingBanners){
+			return;
+		}
+		isLoadingBanners=true;
+		new Thread(new GetBannersTask()).start();
+	}
+
+	/**
+	 * Runs off the main thread. On success it stores the result in the banners field before
+	 * signalling GetBanners_OK. With no network or a null result it leaves banners as it was and
+	 * signals GetBanners_FAIL, so the handler can schedule another attempt; until one succeeds the
+	 * pager stays empty and setCurrentItem keeps resetting pageIndex to 0.
 	 */
 	private class GetBannersTask implements Runnable{
 		@Override
 		public void run() {
+			List<HomeBanner> result=null;
 			if(NetUtil.hasNetwork(getActivity())){
 				BaseParser<List<HomeBanner>> jsonParser = new HomeBannerParser(); 
 				RequestBean requestbean = new RequestBean(R.string.url_banner,getActivity(),null, jsonParser);
-				banners = (List<HomeBanner>) NetUtil.get(requestbean);
-				if(banners!=null){
-					Message msg=new Message();
-					msg.what=GetBanners_OK;
-					handler.sendMessage(msg);
-				}
+				result = (List<HomeBanner>) NetUtil.get(requestbean);
 			}
+			Message msg=new Message();
+			if(result!=null){
+				banners=result;
+				msg.what=GetBanners_OK;
+			}else{
+				msg.what=GetBanners_FAIL;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -195,6 +226,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetBanners_OK:
+				isLoadingBanners=false;
+				bannerRetries=0;
 				// 填充页面
 				vp.setAdapter(new VpBannerAdapter(getActivity(),options,banners));
 				vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -229,6 +262,19 @@
 			case MSG_CHANGE_PHOTO:
                 pageIndex++;
                 setCurrentItem();
+				break;
+			case GetBanners_FAIL:
+				isLoadingBanners=false;
+				// Retries only while the fragment is on screen; onResume starts a fresh round.
+				if(isResumed() && bannerRetries<MAX_BANNER_RETRIES){
+					bannerRetries++;
+					sendEmptyMessageDelayed(MSG_RETRY_BANNERS, BANNER_RETRY_DELAY);
+				}
+				break;
+			case MSG_RETRY_BANNERS:
+				if(banners==null){
+					loadBanners();
+				}
 				break;
 			default:
 				break;
@@ -321,6 +367,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Banners that never arrived get a fresh round of attempts each time the screen returns.
+		if(banners==null){
+			bannerRetries=0;
+			loadBanners();
+		}
 		setCurrentItem();
         startTask(); 
 	}
@@ -330,6 +381,8 @@
 		super.onPause();
 		// Stops the timer so it does not keep posting page changes while the fragment is paused.
 		stopTask(); 
+		// Drops a pending banner retry so no fetch starts while the fragment is paused.
+		handler.removeMessages(MSG_RETRY_BANNERS);
 	}
 	
 }
